Every tweak wired through this hook is permanent for the life of the process: once a kind is hooked, update checks stay silenced, the gift and suggest buttons stay forced off, and so on, and the only way to get the stock behaviour back is to restart without the module. Settings in the module need to switch individual tweaks off and on at run time, one kind at a time or several together, so a user can undo one tweak without losing the others. Kinds must start enabled, so that nothing changes for anyone who never touches the switches.

Right now a MultiHook carries nothing but its kind number, fixed in the constructor. Both beforeHook and afterHook go straight into a switch on that kind, and each case applies its change unconditionally, apart from the kind's own checks. Examples are the AK marker for kinds 5 and 6, the summarized flag for kind 8, and the View tag 9999 for kind 7. So the hooked behaviour is decided entirely at hook time. The program hooks most of these instances onto all methods of a given name, kind 4 onto all constructors, and keeps an Unhook handle only for kind 12. Undoing a tweak would therefore mean tracking and unhooking every method that a given kind landed on, and there is no way to hook it again afterwards without another pass over the classes.

What I want is a switch that the hook consults on every call. The simplest place for the decision is the top of beforeHook and afterHook. If the kind is switched off, return before the switch and touch nothing: set no result, rewrite no argument and write no Bundle. For Xposed that is exactly the stock path, because a before-hook that neither calls setResult nor changes args lets the original method run untouched, and an after-hook that does nothing leaves the result as the method returned it.

The switch should be keyed by kind and shared by all instances, not held per instance. Several kinds stand for methods hooked with hookAllMethods, so a single kind can sit on many overloads. Two separate instances also share one tweak: kinds 9 and 13 each get their own instance, and the update silencing is spread over kinds 0 to 3. Settings code would have no good way to reach individual instances anyway, because they are created inline and handed straight to the bridge. A static set of disabled kinds avoids all of that. Settings name the kind, and every hook built with it follows.

I store the disabled kinds rather than the enabled ones. That way the default, an empty set, means everything is on, and MultiHook(0) through MultiHook(13) behave exactly as they do today until someone switches a kind off. No existing construction changes, and the single-int constructor keeps its signature. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Hooks fire on whatever thread runs the hooked method, often the UI thread but not only that, while a preference change may arrive elsewhere. A concurrent set lets membership checks and updates interleave without locking and without risking a ConcurrentModificationException. I avoid ConcurrentHashMap.newKeySet so as not to raise the Android API level the module needs.

The public surface is small. setKindEnabled(int, boolean) flips one kind. setKindsEnabled(boolean, int...) flips several at once, which suits the update tweak spanning kinds 0 to 3. isKindEnabled(int) lets settings show the current state. An instance isEnabled() reads its own kind and is what the two hook methods call. The int is autoboxed on add, remove and contains, and Integer equality is by value, so switching off 9 and then asking about 9 agrees regardless of boxing caches.

A concrete case shows the effect. For showGiftButton called with true, kind 9 today finds a Boolean true at index 0 and replaces it with Boolean.FALSE, so the method runs as if asked to hide the button. After setKindEnabled(9, false), beforeHook returns at the guard, args[0] stays true, and the button shows. showSuggestButton, hooked with kind 13, keeps being rewritten because its kind is still enabled. Called with false, both kinds leave the argument alone whether switched on or off, as today.

A second case is an animator carrying the AK marker. When getFloatValue is called on it, kind 6 today calls setResult(0.0f) in the before-hook, so the original never runs and the caller sees 0.0. With kind 6 switched off, the guard returns first, the original computes its real value, and the caller sees that. An object without AK is unaffected either way, just as it is unaffected today.

Some kinds do not snap back when switched off, and the comments should say so. Kind 4 writes hasMainTabs false into the arguments Bundle after the constructor. A DialogsActivity built while kind 4 was on keeps that value, and switching the kind off only affects activities built later. The reverse also holds: an activity built while kind 4 was off is not revisited when the kind comes back on. Kind 5 is similar. An animator whose setValue(true) was turned into false stays false until the next setValue call arrives, and the next call passes through unchanged. I note the kind 4 point beside its after-hook.

Kind 12 needs its own remark. It only records the second argument as the SM extra field and changes nothing about the call. If it is switched off it records nothing, so SM keeps whatever was stored before. That matches the existing rule that a missing second argument leaves an earlier SM value in place, so I extend that comment instead of treating the case specially. Whatever reads SM elsewhere probably copes with a stale or missing value already, since the missing-argument path already produces one. That still has to be checked where SM is read.

I considered letting the switch live on HookBase so that every hook class gains it. But the kinds are this class's own vocabulary, and other hook classes have their own numbering, such as the StoriesHook kind that places AK. A shared switch keyed by bare integers would make kind 1 ambiguous between classes, so the switch stays here. I also considered unhooking and rehooking on toggle, but that needs every Unhook handle kept, and hookAllMethods returns a set per call. Checking a flag on each call is far simpler and costs one hash lookup.

I also prefer one guard at the top of each hook method over guards inside individual cases. With a single guard, no case can forget it, and a kind added later gets the switch for free. The before and after guards read the same set, so a kind like 7 that does nothing before the call and acts after it is governed consistently. The only gap is a toggle that lands between the before and after of one call. For kinds 4 and 7 the before-hook does nothing anyway, so such a toggle can at worst skip or apply one after-hook, which is harmless.

Tests should pin down several things. A fresh kind reports enabled. setKindEnabled(k, false) followed by isKindEnabled(k) gives false, and re-enabling gives true again. setKindsEnabled(false, 0, 1, 2, 3) disables all four and leaves 9 alone. Switching a kind off twice and on once leaves it on, because the backing set has no counts.

Behavioural tests need a MethodHookParam with args and a thisObject. Kind 9 with true at index 0 must rewrite it while enabled and leave it while disabled. Kind 0 must leave hasResult unset while disabled. Kind 7 with a tag-9999 View and an options result must not have setDrawScrim called while disabled. Because the set is static, each test has to restore the kinds it disabled, or later tests will see them switched off.

@@ -4,12 +4,17 @@
  * argument into false. Kinds 5 and 6 act only on objects carrying the extra instance field AK,
  * which StoriesHook kind 1 places on the animatorTabsVisible object. Kind 12 records the second
  * argument as extra field SM, and kinds 4 and 7 act only after the call, on the arguments Bundle
- * and on the returned options.
+ * and on the returned options. Each kind can be switched off and on again at run time; a
+ * switched-off kind lets every hooked call run as if it were not hooked. Kinds start enabled.
  */
 package app.hook;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
@@ -20,6 +25,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class MultiHook extends HookBase {
+    // Kinds switched off at run time. The set is shared by all instances, so switching a kind
+    // off covers every method hooked with it, and it may change from any thread while hooks run.
+    private static final Set<Integer> DISABLED_KINDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public final int kind;
 
     public MultiHook(int kind) {
@@ -27,8 +37,39 @@
         this.kind = kind;
     }
 
+    // Switches one kind on or off for every MultiHook built with it. Changes made by a kind
+    // before it was switched off are not undone; only later calls run unhooked.
+    public static void setKindEnabled(int kind, boolean enabled) {
+        if (enabled) {
+            DISABLED_KINDS.remove(kind);
+        } else {
+            DISABLED_KINDS.add(kind);
+        }
+    }
+
+    // Switches several kinds together, for tweaks spread over more than one kind, such as the
+    // update checks behind kinds 0 to 3.
+    public static void setKindsEnabled(boolean enabled, int... kinds) {
+        for (int k : kinds) {
+            setKindEnabled(k, enabled);
+        }
+    }
+
+    public static boolean isKindEnabled(int kind) {
+        return !DISABLED_KINDS.contains(kind);
+    }
+
+    public boolean isEnabled() {
+        return isKindEnabled(kind);
+    }
+
     @Override
     public void beforeHook(XC_MethodHook.MethodHookParam param) {
+        // A switched-off kind sets no result and rewrites no argument, so the original method
+        // runs with what it was given.
+        if (!isEnabled()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // A result set in a before-hook skips the original method; null fits void methods.
@@ -120,7 +161,8 @@
                     Intrinsics.checkNotNullExpressionValue(args4, "args");
                     Object sideMenu = ArraysKt.getOrNull(args4, 1);
                     if (sideMenu != null) {
-                        // A missing second argument stores nothing, so any earlier SM value stays.
+                        // A missing second argument stores nothing, so any earlier SM value stays,
+                        // as it also does while kind 12 is switched off.
                         XposedHelpers.setAdditionalInstanceField(thisObject2, "SM", sideMenu);
                     }
                 }
@@ -142,8 +184,14 @@
 
     @Override
     public void afterHook(XC_MethodHook.MethodHookParam param) {
+        // A switched-off kind leaves the result and the object as the method left them.
+        if (!isEnabled()) {
+            return;
+        }
         switch (kind) {
             case 4:
+                // An activity built while kind 4 was off keeps its Bundle as the constructor left
+                // it; switching the kind on again later does not revisit it.
                 Object thisObject = param.thisObject;
                 if (thisObject != null) {
                     Bundle bundle = (Bundle) ClassLookup.getField(thisObject, "arguments");
